Offline, or when a tile fails to load, the map leaves that square as bare background, even if a coarser tile of the same area is already stored on the device. Zooming in one step past the saved area can therefore blank the whole map. A screen should be able to call setLowerZoomFallback with a number of zoom levels and have such squares filled with the matching, enlarged part of the nearest stored tile from up to that many levels below. This must never fetch tiles that are not stored. Screens that do not ask for it should see no change.

The tile loop has two ways to give up on a square for good. In offline mode it does `continue` when `getExistingFile` finds nothing, and for a URL in `failedTiles` it sets `cached` to null, so the next line also ends in `continue`. Nothing is drawn in either case and the background shows. A third case, a tile whose bitmap has not arrived yet, also leaves the square empty, but that one resolves itself when the load succeeds and the view is redrawn.

The first two cases are where a stand-in is worth having, because nothing better is coming until the user refreshes or goes online. The data is often at hand: a tile at zoom 9 covers the same ground as four tiles at zoom 10, so a stored zoom 9 tile can fill any of those four squares, only less sharply. A blurry map is far more use than an empty one to somebody offline.

I leave the still-loading case alone on purpose. Filling it as well would mean asking the provider for a square's own tile and for a coarser one in the same draw, and the provider is probably backed by a small cache, so the two sets could push each other out and keep reloading. If I restrict the stand-in to squares whose own tile is not requested at all, each square still asks for at most one tile per draw, and neighbouring squares often share that one. The most that one draw can ask of the provider does not grow.

The lookup walks down from `zoomLevel - 1` and takes the first level whose tile has a file under `cacheRoot` and is not itself marked as failed. Requiring a file is what keeps the promise that nothing missing is fetched, online as well as offline. The walk stops at the layer's own `minZoomLevel`, at zero, or at the number of levels the screen allowed, whichever is highest. Once a stored tile is found but its bitmap is not ready, I return and do not go further down; the redraw after a successful load then paints it. Without a `cacheRoot` there is nothing to look in, so offline mode still draws no tiles.

Take zoom 10, column 5, row 6, offline, with no file for that tile and a 256 pixel bitmap stored at zoom 9. Today the square is skipped. With the fallback set to 2, the depth is 1, the coarser tile is column 2, row 3, and the square is its upper right quarter: source x 128 to 256 and y 0 to 128. If zoom 9 is missing too and zoom 8 is stored, the depth is 2, the tile is column 1, row 1, and the source becomes x 64 to 128 and y 128 to 192. Both are drawn into the same `tileRect` the missing tile would have used.

Columns can be negative when the view reaches past the edge of the world, so the arithmetic has to hold there. An arithmetic shift rounds downwards, so column -1 at depth 1 becomes column -1, and masking -1 with 1 gives 1, the right half. Division would have rounded towards zero and picked column 0, which is the wrong tile. I take the source rectangle from the bitmap's own width and height and not from `tileSize`, in case the two differ.

`onLoadResult` needs a small addition. A failure today only records the URL and does not ask for a redraw, which is fine while a failed square stays empty anyway. With a fallback the square could now be filled, but it would wait for the next pan or zoom. So a failure also calls `postInvalidate` when a fallback is set. This cannot cycle: a failed URL is not requested again, and a stand-in that fails is recorded the same way, after which the walk moves on to the next level down.

I make this a setting with 0 as its default, not something tied to offline mode. Screens that build the view and never touch the setting then keep the drawing they have, and a screen where enlarged detail would mislead can stay without it. A count of levels says more than a switch, since each level doubles the enlargement. I clamp it to 0..4: at four levels a 256 pixel tile contributes only 16 by 16 pixels to a square, and beyond that there is little left to recognise. A negative value simply means off.

In the loop, `tileRect` has to be set before the decision about the square, because both paths draw into it. The offline and failed checks become one condition that either draws the stand-in or moves on. With the setting at 0 that condition ends in the same `continue` as before, and a tile that can be requested takes the same path to `drawBitmap`. The comments that say such a tile is skipped need adjusting, since its square may now be filled.

Tests should pin down the two source rectangles above, the column -1 case, and that a level below the layer's minimum is never consulted. They should also check that a coarser tile without a file is never passed to the provider, that a failed load triggers a redraw only when the setting is above 0, and that with the setting at 0 a missing offline tile leads to no provider call at all. Values such as -1 and 9 should behave as 0 and 4.

@@ -94,9 +94,13 @@
      */
     private var doDraw = true
     /**
-     * When set, drawTiles skips each tile that has no file under cacheRoot.
+     * When set, drawTiles does not request a tile that has no file under cacheRoot.
      */
     private var offline = false
+    /**
+     * How many zoom levels below the current one may stand in for an unavailable tile; 0 is off.
+     */
+    private var fallbackLevels = 0
     private var showZoomAnimation = true
     private var tapZoomEnabled = true
     private var roundedCornersRadius = 0f
@@ -126,6 +130,10 @@
     private val edgeEnd = FloatPoint()
     private val viewRect = RectF()
     private val tileRect = RectF()
+    /**
+     * The part of a lower-zoom bitmap that drawFallbackTile enlarges into tileRect.
+     */
+    private val fallbackSrc = Rect()
     private val clipRect = RectF()
     /**
      * Bitmap filtering smooths tiles while the canvas is scaled by a pinch.
@@ -305,6 +313,16 @@
         tileProvider?.stopPendingRequests(offline)
     }
 
+    /**
+     * Fill squares whose tile is not stored (offline) or failed to load with the enlarged part of
+     * a stored tile from up to [levels] zoom levels below. 0, the default, leaves them empty;
+     * values outside 0..4 are clamped.
+     */
+    fun setLowerZoomFallback(levels: Int) {
+        fallbackLevels = levels.coerceIn(0, MAX_FALLBACK_LEVELS)
+        invalidate()
+    }
+
     fun setRoundedCornersRadius(radius: Float) {
         roundedCornersRadius = radius
         invalidate()
@@ -729,9 +747,40 @@
     override fun onLoadResult(result: LoadResultListener.LoadResult, tile: TileDescriptor) {
         when (result) {
             // Results may arrive off the UI thread, hence postInvalidate. Any other result records
-            // the URL so drawTiles skips that tile until refresh.
+            // the URL so drawTiles does not request that tile until refresh.
             LoadResultListener.LoadResult.LoadSuccess, LoadResultListener.LoadResult.RetrieveSuccess -> postInvalidate()
-            else -> failedTiles.add(tile.url)
+            else -> {
+                failedTiles.add(tile.url)
+                // The redraw lets a lower-zoom tile take the failed tile's place.
+                if (fallbackLevels > 0) postInvalidate()
+            }
+        }
+    }
+
+    /**
+     * Fill [tileRect] with the matching part of the nearest lower-zoom tile that has a file under
+     * cacheRoot; tiles without a file are never requested.
+     */
+    private fun drawFallbackTile(c: Canvas, provider: PendingRequestQueue, layer: TiledMapLayer, tx: Long, ty: Long) {
+        val root = cacheRoot ?: return
+        val lowest = maxOf(0, layer.minZoomLevel, zoomLevel - fallbackLevels)
+        for (zoom in zoomLevel - 1 downTo lowest) {
+            // shr rounds down, so columns west of the world's edge find the right tile too.
+            val depth = zoomLevel - zoom
+            val tile = TileDescriptor(layer, tx shr depth, ty shr depth, zoom)
+            if (failedTiles.contains(tile.url) || tile.getExistingFile(root) == null) continue
+            // A stored tile that is still loading is drawn by the redraw after its load.
+            val bmp = provider.createRequest(context, tile)?.getBitmap() ?: return
+            if (bmp.isRecycled) return
+            val span = 1 shl depth
+            val col = (tx and (span - 1).toLong()).toInt()
+            val row = (ty and (span - 1).toLong()).toInt()
+            fallbackSrc.set(
+                col * bmp.width / span, row * bmp.height / span,
+                (col + 1) * bmp.width / span, (row + 1) * bmp.height / span
+            )
+            c.drawBitmap(bmp, fallbackSrc, tileRect, tilePaint)
+            return
         }
     }
 
@@ -764,17 +813,20 @@
         for (ty in ty0..ty1) {
             for (tx in tx0..tx1) {
                 val tile = TileDescriptor(layer, tx, ty, zoomLevel)
-                // Without a cacheRoot, offline mode skips every tile.
-                if (offline && tile.getExistingFile(cacheRoot ?: continue) == null) continue
-                // Failed tiles are not requested again. A tile without a bitmap yet is skipped, so
-                // the background shows there.
-                val cached = if (failedTiles.contains(tile.url)) null else provider.createRequest(context, tile)
-                val bmp = cached?.getBitmap() ?: continue
-                if (bmp.isRecycled) continue
                 // Tile positions are relative to the top-left of the visible world rectangle.
                 val x = (tx * tileSize - left).toFloat()
                 val y = (ty * tileSize - top).toFloat()
                 tileRect.set(x, y, x + tileSize, y + tileSize)
+                // Without a cacheRoot, offline mode skips every tile. Failed tiles are not
+                // requested again. A lower-zoom tile may fill the square in both cases.
+                val notStored = offline && cacheRoot?.let { tile.getExistingFile(it) } == null
+                if (notStored || failedTiles.contains(tile.url)) {
+                    if (fallbackLevels > 0) drawFallbackTile(c, provider, layer, tx, ty)
+                    continue
+                }
+                // A tile without a bitmap yet is skipped, so the background shows there.
+                val bmp = provider.createRequest(context, tile)?.getBitmap() ?: continue
+                if (bmp.isRecycled) continue
                 c.drawBitmap(bmp, null, tileRect, tilePaint)
             }
         }
@@ -853,6 +905,8 @@
     companion object {
         private const val TILE_CACHE_SIZE = 48
         private const val DEFAULT_MAX_ZOOM = 19
+        /** Four levels enlarge a tile 16 times. */
+        private const val MAX_FALLBACK_LEVELS = 4
 
         /** The view edges in the order they are tried: top, bottom, left, right. */
         private val EDGES = intArrayOf(GeoUtils.TOP, GeoUtils.BOTTOM, GeoUtils.LEFT, GeoUtils.RIGHT)
